The joined-chatroom list is polled at the same 10 second pace whether fetches succeed or keep failing. During an outage, each open home screen goes on hitting the server at full rate for nothing. Polling should slow down gradually, up to one minute, while fetches keep failing. It should return to the normal pace after a success or when a caller asks for an immediate fetch.

Every outcome of a joined-chatroom fetch ends in requestJoinedChatrooms(true), and that path always waits on Flowable.timer(10L, TimeUnit.SECONDS). The callbacks do tell success from failure, because success posts a list while onError and onFailure post null. However, the schedule ignores that difference, so a server that is down or a device that is offline is asked again after every 10 second wait, for as long as the loop lives.

I want the wait to be state that the callbacks adjust, so I keep it in pollDelaySeconds, which starts at POLL_SECONDS, 10. A failed fetch schedules the next request with the current value and only then doubles it, capped by MAX_POLL_SECONDS, 60. Doubling afterwards means a single failure still retries after 10 seconds, so a brief glitch costs no extra time. A success sets the value back to 10 before it schedules anything. I could stop polling after some number of failures, but then the list would stay null until somebody asked again, whereas a capped wait still recovers on its own. The price is that, after a long outage, the list can take up to 60 seconds plus the fetch itself to come back.

Take four failed fetches in a row. Today the waits after them are 10, 10, 10 and 10 seconds. With the new lines they are 10, 20, 40 and 60, because doubling 40 gives 80 and the cap reduces it to 60. Every later failure waits 60 as well. If the fifth fetch succeeds, the next wait is 10 again. A run in which every fetch succeeds keeps waiting 10 seconds each time, exactly as now.

An immediate request also has to reset the wait. HomeFragment calls requestJoinedChatrooms() without an argument, which takes the branch that fetches at once. If the wait were left at 60 there, one more failure after that fresh start would leave the user a full minute behind, so that branch sets pollDelaySeconds back to 10. The published values stay the same: a null model on success still becomes an empty list, and a failure still posts null. loading still turns true only when the timer fires, so isLoading() reports false for the whole wait, which can now be longer than 10 seconds. The comments that promise a fixed 10 seconds have to change too.

A test should replace the computation scheduler with a test scheduler, feed in repeated failures and check the waits of 10, 20, 40, 60 and 60 seconds. It should then check that a success, and separately an immediate request, brings the wait after the next result back to 10. It should cover onError and onFailure separately. One thing still has to be checked: whether super.onError in ResultSubscriber itself calls onFailure. If it does, one error would double the wait twice, so the test should count one step per failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the joined-chatroom list and global info as LiveData, and keeps the list current by
  * polling. One call to requestJoinedChatrooms starts a loop. Each result posts to joinedChatrooms,
- * a list on success or null on error or failure, and schedules another fetch 10 seconds later. The
+ * a list on success or null on error or failure, and schedules another fetch 10 seconds later. While
+ * fetches keep failing, that wait doubles each time, up to 60 seconds. The
  * loop stops when cancelRequests disposes the current subscriber. Every subscriber is registered
  * with addListener on the base view model. loading is true while a fetch is pending and cleared
  * when a result arrives.
@@ -19,7 +20,16 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.TimeUnit
 
+private const val POLL_SECONDS = 10L
+private const val MAX_POLL_SECONDS = 60L
+
 class JoinedChatroomViewModel(application: Application) : CoreViewModel(application) {
+
+    /**
+     * Wait before the next delayed fetch. It grows while fetches keep failing and goes back to
+     * POLL_SECONDS on a success or an immediate request.
+     */
+    private var pollDelaySeconds = POLL_SECONDS
 
     private var loading = false
     /**
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Every result, success or not, schedules the next request after a 10 second delay.
+     * Every result, success or not, schedules the next request after pollDelaySeconds. A call
+     * without delay fetches at once and resets that wait.
      */
     @JvmOverloads
     fun requestJoinedChatrooms(isDelay: Boolean = false) {
@@ -79,6 +90,7 @@
             override fun onSuccesses(model: List<JoinedChatroomModel?>?) {
                 loading = false
                 joinedChatrooms.setValue(model ?: ArrayList())
+                pollDelaySeconds = POLL_SECONDS
                 // This call from inside the callback keeps the polling going. The delayed request
                 // builds a new subscriber and disposes this one.
                 requestJoinedChatrooms(true)
@@ -91,6 +103,9 @@
                 // ArrayList.
                 joinedChatrooms.setValue(null)
                 requestJoinedChatrooms(true)
+                // Doubled only after scheduling, so the first failure still retries at the normal
+                // pace.
+                pollDelaySeconds = minOf(pollDelaySeconds * 2, MAX_POLL_SECONDS)
             }
 
             override fun onFailure(code: String?, msg: String?) {
@@ -98,17 +113,19 @@
                 loading = false
                 joinedChatrooms.setValue(null)
                 requestJoinedChatrooms(true)
+                pollDelaySeconds = minOf(pollDelaySeconds * 2, MAX_POLL_SECONDS)
             }
         }
         if (isDelay) {
             // loading turns true only when the timer fires, so isLoading() reports false during
-            // the 10 second wait.
-            Flowable.timer(10L, TimeUnit.SECONDS).flatMap {
+            // the wait.
+            Flowable.timer(pollDelaySeconds, TimeUnit.SECONDS).flatMap {
                 loading = true
                 ChatRepository.instance.getJoinedChatrooms()
             }.subscribe(joinSubscriber!!)
             addListener(joinSubscriber!!)
         } else {
+            pollDelaySeconds = POLL_SECONDS
             loading = true
             ChatRepository.instance.getJoinedChatrooms().subscribe(joinSubscriber!!)
             addListener(joinSubscriber!!)
